When an assistant bubble is closed and the next one opened, the caller has no say in where the new bubble goes: it joins the end of the conversation, behind anything that arrived after the closed bubble. A user message queued mid-reply then splits one answer in two. Let whoever starts this step ask for the new bubble to stand directly after the closed one, or in its place when the closed one is dropped for being empty. If the closed bubble can't be found, the new one goes last. Existing callers must see no change.

The job here is to seal one streamed bubble and open the next. The last part of the body passes `messages.getValue()` and a fresh `ChatMessage` to `q4.m_2.a1`, then sets the result. That call receives a collection and an element and nothing about a position. Given the name of the class, it probably puts the element last, and nothing in the constructor lets a caller ask for anything else.

That is fine as long as the sealed bubble is itself the last message. It stops being fine when something else has entered the list while the bubble was streaming, for instance a user message typed ahead. The continuation of the answer then lands behind that message, and the reader sees the first half of the reply, the user's next question, and the second half of the reply under it.

The body already knows nearly everything it needs to do better. It walks `messages` looking for the first entry whose id equals `$bubbleId`, but it keeps only the entry and forgets how far it walked. If I count along in that loop, I have the place of the sealed bubble without a second search, and the count comes from the same match on which the drop decision is based.

The place for the new bubble depends on whether the sealed one survives. If it stays, the new one belongs one past it. If it is dropped, the new one should take over its slot. So I start with `index + 1` and set the position back to `index` inside the branch that removes the bubble. This is right even when several entries share the id and all of them are dropped: `index` belongs to the first match, so everything before it is kept and no earlier removal can shift it.

Take `messages` with ids a, b1, u1, where b1 is being sealed with the text "Hi" and the next id is b2. Assuming `a1` appends, the present lines give a, b1, u1, b2. With in-place insertion, the loop stops at `index` 1, the bubble is kept, the position is 2, and the result is a, b1, b2, u1. The two halves of the answer stay together and the queued message follows them.

Now let b1 end up with empty content and no images. It is filtered out and the list becomes a, u1. Today the new bubble then follows u1, giving a, u1, b2. With in-place insertion the position falls back to 1 and the result is a, b2, u1. Keeping `index + 1` here would put b2 after u1 again, which is exactly the case the option exists to avoid, so the adjustment in the removal branch matters as much as the count itself.

If no entry matches, the loop runs to the end, `index` equals the number of messages, and the position is one more than that. I let the insertion step limit the position to the size of the list, so the bubble goes last. That agrees with the comment above the search, which promises that the new bubble is still added when nothing matches. The same limit covers the list getting shorter between the search and the final read, since `messages` is read again at that point and another writer may have been at work. A slightly misplaced bubble is better than an index error in the middle of a reply.

I considered making in-place insertion the only behaviour. It would be less code, but it would silently change the order for every caller, and some may well want the new bubble at the bottom whatever came in between. An explicit flag leaves that choice with the code that starts the step. The existing constructor keeps its parameters and passes false, and with false the body still goes through `a1` with the same two arguments as now.

Another route would be to look for the neighbour of the sealed bubble at the end instead of carrying a number. After a drop, though, the sealed bubble is gone, so I would have to remember the id of the message before or after it and handle the case where there is none. A plain position is simpler. Its weakness is that a concurrent insertion ahead of the bubble could put it off by one, but the separate reads and writes of `messages` here already leave room for such races, and I don't want to rework that in a change about placement.

One spot is easy to miss. `create` builds a new instance from the captured values, and the body probably always runs on an instance made that way. If `create` kept calling the shorter constructor, the flag would fall back to false before the body ever looked at it, and the option would appear to do nothing. So `create` has to forward the flag together with the other fields.

The insertion itself goes into a small private method that copies the collection and adds the bubble at the limited position. Copying matters because the value held by `messages` should be replaced and never altered where it stands; the removal branch likewise fills a new `ArrayList` and sets that. The new `ChatMessage` is built once, with the same arguments as today, ahead of the choice between the two placements, so both paths open an identical bubble.

A test should pin the order of ids for a kept bubble with a later message, for a dropped one with a later message, and for an unknown `$bubbleId`, each with the flag set. A further case should use the old constructor with a later message present, to hold the current order in place. At least one of these should go through `create` instead of calling `invokeSuspend` on the first instance, since that is where the flag could get lost. When the sealed bubble is already last, both settings should give the same list, again assuming `a1` appends.

@@ -5,6 +5,10 @@
  * it ended up with no text and no images. Finally it sets a list built from the current messages
  * and a fresh, empty assistant ChatMessage under newBubbleId carrying meta. Because messages is
  * reread after each write, each step sees the result of the one before it.
+ *
+ * The new bubble is appended to the conversation unless insertInPlace is set. In that case it goes
+ * directly after the closed bubble, or into its slot if that bubble was dropped, so that messages
+ * which arrived while the bubble was streaming do not split the answer.
  */
 package app.chat;
 
@@ -33,8 +37,16 @@
     public final List $images;
     public final String $newBubbleId;
     public final MessageMeta $meta;
+    public final boolean $insertInPlace;
 
+    // Appends the new bubble, whatever has arrived after the closed one.
     public AppendAssistantMessage(ChatViewModel chatViewModel, String str, Ref.ObjectRef objectRef, List list, String str2, MessageMeta messageMeta, Continuation continuation) {
+        this(chatViewModel, str, objectRef, list, str2, messageMeta, false, continuation);
+    }
+
+    // With insertInPlace set, the new bubble stays next to the closed one instead of being
+    // appended; it still goes last if the closed bubble is not in the list.
+    public AppendAssistantMessage(ChatViewModel chatViewModel, String str, Ref.ObjectRef objectRef, List list, String str2, MessageMeta messageMeta, boolean insertInPlace, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatViewModel;
         this.$bubbleId = str;
@@ -42,6 +54,7 @@
         this.$images = list;
         this.$newBubbleId = str2;
         this.$meta = messageMeta;
+        this.$insertInPlace = insertInPlace;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +69,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppendAssistantMessage(this.this$0, this.$bubbleId, this.$preErrorText, this.$images, this.$newBubbleId, this.$meta, continuation);
+        return new AppendAssistantMessage(this.this$0, this.$bubbleId, this.$preErrorText, this.$images, this.$newBubbleId, this.$meta, this.$insertInPlace, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -72,7 +85,9 @@
         this.this$0.updateMessage(this.$bubbleId, str, false, list, false);
         ChatViewModel chatViewModel2 = this.this$0;
         // Linear search for the first message whose id equals bubbleId; if none matches, obj ends
-        // as null, the removal below is skipped, and the new bubble is still added.
+        // as null, the removal below is skipped, and the new bubble is still added. index counts
+        // the messages before the match, or all of them if there is no match.
+        int index = 0;
         Iterator it = ((Iterable) chatViewModel2.messages.getValue()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -83,8 +98,12 @@
             if (Intrinsics.areEqual(((ChatMessage) obj).id, this.$bubbleId)) {
                 break;
             }
+            index++;
         }
         ChatMessage chatMessage = (ChatMessage) obj;
+        // Where the new bubble goes if it is inserted in place: right after the closed bubble.
+        // Without a match this lies past the end, which insertAt turns into the last place.
+        int position = index + 1;
         kotlinx.coroutines.flow.MutableStateFlow messages = chatViewModel2.messages;
         // A finalized bubble without text or images is removed
         if (chatMessage != null && chatMessage.content.length() == 0 && chatMessage.imageAttachments.isEmpty()) {
@@ -100,15 +119,31 @@
             }
             messages.getClass();
             messages.setValue(arrayList);
+            // The new bubble takes over the freed slot. index belongs to the first match, so
+            // nothing before it was removed and it is still valid in the filtered list.
+            position = index;
             v3.Logger.logger.d("ChatViewModel", "[Compact] in-loop: dropped empty sealed bubble " + str3);
         }
         // The list is built from messages as they stand after the optional removal, so a dropped
         // empty bubble never comes back next to the new one, which starts with empty content under
         // role assistant and both boolean flags set true.
-        ArrayList list2 = q4.m_2.a1((Collection) messages.getValue(),
-                new ChatMessage(this.$newBubbleId, "assistant", "", true, true, null, null, null, null, this.$meta, null, false, null, null, 32224));
+        ChatMessage newBubble = new ChatMessage(this.$newBubbleId, "assistant", "", true, true, null, null, null, null, this.$meta, null, false, null, null, 32224);
+        ArrayList list2;
+        if (this.$insertInPlace) {
+            list2 = insertAt((Collection) messages.getValue(), newBubble, position);
+        } else {
+            list2 = q4.m_2.a1((Collection) messages.getValue(), newBubble);
+        }
         messages.getClass();
         messages.setValue(list2);
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of current with bubble at position. A position past the end means last, which
+    // also covers a list that got shorter after the position was worked out.
+    private static ArrayList insertAt(Collection current, ChatMessage bubble, int position) {
+        ArrayList arrayList = new ArrayList(current);
+        arrayList.add(Math.min(position, arrayList.size()), bubble);
+        return arrayList;
+    }
 }
